In the project file list, each row sets up its edit and delete buttons in two copied halves: a show-or-hide branch per button near the top of the bind code, and a tap handler per button further down. The setup for one button should sit in one place, so the two cannot drift apart. What users see and what taps do must stay the same.

On every bind, getView handles the two buttons in two passes. First come two if/else blocks, identical except for the flag and the view: isCanEditFile decides between View.VISIBLE and View.GONE for tvEdit, and isCanDeleteFile does the same for tvDelete. Then the file name is set, and only after that does each button receive its click listener. To learn how the delete button behaves I have to read two separate spots, and a change to the show-or-hide rule has to be made twice. Nothing is broken today, but a slip in one of the copies, such as a missing GONE branch, would appear only on recycled rows, where it is easy to miss.

I want one small private method that takes a button, whether it is allowed, and its click listener, and applies both settings. A helper for visibility alone would remove the duplicated branches but still leave each button split across the method. A single shared click listener that switches on the view id would trade two clear handlers for a branch, which is no simpler. So I keep the two anonymous listeners, because their bodies really differ (onEdit against onDelete), and share only what is the same. The file uses anonymous classes here, so I stay with them and avoid assuming that lambdas are available.

The point to protect is recycling. The helper must set visibility in both cases, never only when the button is allowed, otherwise a reused row could keep a stale state. A conditional expression choosing VISIBLE or GONE does that. With edit allowed and delete denied, the present branches give tvEdit VISIBLE and tvDelete GONE; the new calls pass true and false and give the same pair. With both flags false, both buttons are GONE before and after. A hidden button still gets a listener attached, just as it does now.

Order within the bind shifts slightly: the name is now set before the permission flags are read, where today the flags come first. The name does not depend on the flags, so a completed bind ends in the same state. If permissions were never set, getView still fails when it reads the first flag, so the need to call setPermissions before binding remains. The listener field is still read inside onClick, at tap time, so a listener registered after a row is bound is still honoured. ProjectFileFragment calls the constructor, setListener and setPermissions, and none of those needs to change.

The comments have to follow the code: the remark about separate checks moves next to the button calls, and the one about resetting recycled rows goes with the helper. A test should bind a row for all four flag combinations and check both visibilities, then rebind the same view with the flags flipped to pin the reset. It should also tap each button and check that only the matching callback fires, with the position of the latest bind.

@@ -39,29 +39,18 @@
         TextView tvFileName = (TextView) holder.findView(R.id.textView13);
         TextView tvEdit= (TextView) holder.findView(R.id.Tv_edit);
         TextView tvDelete= (TextView) holder.findView(R.id.Tv_delete);
-        // Edit and delete are checked separately, so a user may see either button, both or
-        // neither. Each branch sets visibility explicitly so recycled rows are reset.
-        if (permissions.isCanEditFile()){
-            tvEdit.setVisibility(View.VISIBLE);
-        }else {
-            tvEdit.setVisibility(View.GONE);
-        }
-        if (permissions.isCanDeleteFile()){
-            tvDelete.setVisibility(View.VISIBLE);
-        }else {
-            tvDelete.setVisibility(View.GONE);
-        }
         // Name and extension are joined exactly as stored, with nothing inserted between them.
         tvFileName.setText(items.get(position).getFileName()+items.get(position).getExtName());
-        // New click listeners are attached on each bind and carry this row's final position. The
-        // adapter's listener field is read only when a button is tapped.
-        tvEdit.setOnClickListener(new View.OnClickListener() {
+        // Edit and delete are checked separately, so a user may see either button, both or
+        // neither. New click listeners are attached on each bind and carry this row's final
+        // position. The adapter's listener field is read only when a button is tapped.
+        bindButton(tvEdit, permissions.isCanEditFile(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onEdit(position);
             }
         });
-        tvDelete.setOnClickListener(new View.OnClickListener() {
+        bindButton(tvDelete, permissions.isCanDeleteFile(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onDelete(position);
@@ -69,6 +58,16 @@
         });
         return holder.getItemView();
     }
+
+    /**
+     * Shows or hides one row button and attaches its tap handler. Visibility is set in both
+     * cases so recycled rows are reset.
+     */
+    private void bindButton(View button, boolean allowed, View.OnClickListener onClick) {
+        button.setVisibility(allowed ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(onClick);
+    }
+
     public interface OnClickListener{
         void onDelete(int position);
         void onEdit(int position);
